A rejected server challenge in generateResponse still overwrites the stored server challenge, while the session id correctly stays as it was. The client then pairs a rejected challenge with an earlier accepted session. A failed challenge should leave the client's state untouched.

Today generateResponse first checks that the message is a challenge and that its session id is not null. It then writes schallenge1 = sm.getChallenge() and only after that verifies the checksum. The session id is handled more carefully: sessionId is assigned only once MessageDigest.isEqual succeeds, and the comment above that line says a rejected challenge leaves the earlier session id in place. The two values belong together, since schallenge1 is the challenge the accepted session was built on. Because the challenge is written before the check, a forged challenge breaks that pairing. Take an accepted session {1,2} with challenge A. A forged message then arrives with challenge B, session {9} and a bad checksum. The call throws "Checksum error" and sessionId stays {1,2}, but schallenge1 is now B. With the fix, both stay at A and {1,2}.

The method also reads sm.getChallenge() and sm.getSessionId() more than once: for the null check, for the digest input and for the store. I want the bytes that are verified to be exactly the bytes that are kept and echoed back. So I read each value once into a local, verify using the locals, and then assign schallenge1 and sessionId next to each other after the check. Simply moving the schallenge1 assignment down would also fix the ordering, but it would keep the repeated accessor calls. It would also leave the two pieces of state set in different ways.

Nothing that callers see changes on the success path. The digest inputs are the same in the same order, the messages "not a challenge message", "Null session" and "Checksum error" are unchanged, and the session id is still read and checked before the challenge. The response is still built from schallenge1, sessionId and a digest over them, which now hold the same bytes the locals held. I also split the field declaration so that schallenge1 carries a comment stating it is set together with sessionId. I rewrite the store comment so it mentions both values.

A test should run a full handshake, then feed a forged challenge. It should assert that "Checksum error" is thrown and that getSessionId still equals the accepted session id. The existing handshake and refusal tests should pass unchanged.

@@ -17,7 +17,12 @@
 
 public class DigestClientSecurity extends ClientSecurity {
   private final static String mechanism = "digest";
-  private byte[] cchallenge1, schallenge1;
+  private byte[] cchallenge1;
+  /**
+   * The server challenge of the session held in sessionId; set together with it once a challenge
+   * is accepted.
+   */
+  private byte[] schallenge1;
   /**
    * Read per instance at construction from the wbem.digest.initialKey system property, with a
    * fixed fallback.
@@ -101,23 +106,25 @@
     synchronized (md) {
       if (!sm.isChallenge())
         throw new IllegalArgumentException("not a challenge message");
-      if (sm.getSessionId() == null)
+      byte[] session = sm.getSessionId();
+      if (session == null)
         throw new IllegalArgumentException("Null session");
-      schallenge1 = sm.getChallenge();
+      byte[] challenge = sm.getChallenge();
 
       md.reset();
-      md.update(sm.getChallenge());
+      md.update(challenge);
       md.update(initialKey.getBytes());
 
       // digest(byte[]) appends the session id as the final input, giving MD5(challenge, key,
       // sessionId).
-      digest = md.digest(sm.getSessionId());
+      digest = md.digest(session);
       if (!MessageDigest.isEqual(digest, sm.getChecksum()))
         throw new IllegalArgumentException("Checksum error");
 
-      // Stored only after the checksum matches, so a rejected challenge leaves any earlier session
-      // id in place.
-      sessionId = sm.getSessionId();
+      // Challenge and session id are stored together, only after the checksum matches, so a
+      // rejected challenge leaves any earlier challenge and session id in place.
+      schallenge1 = challenge;
+      sessionId = session;
 
       md.reset();
       md.update(schallenge1);
